The five application events that carry an Activity (first page created, launcher shown, home page shown, agreement check, version upgrade check) each spell out the complete delivery routine for themselves, and the copies differ only in which callback they invoke. Any adjustment to how these events reach listeners has to be repeated five times, and a missed copy would make one event behave differently without anyone noticing. Please have the delivery rules for these Activity events stated once. Listeners must keep receiving exactly what they receive today, including a null activity.

The relays for onFirstPageCreate, onLauncherShow, onHomePageShow, onAgreementCheck and onVersionUpgradeCheck all have the same body. Each checks that registers is not null, walks registers.values(), builds a Runnable per register, and hands it to Util.post along with the listener and isPostMainThread. Inside run, each asks register.isRegister() before it casts the event and calls the listener. I compare the five bodies and the only token that differs is the name of the callback at the innermost line.

That innermost name is the only thing each method really has to say, and it sits under four levels of nesting and inside an anonymous class. Someone reading onAgreementCheck has to go through the whole body to confirm that it does nothing special. The cost is not only reading time: a copied body with the wrong callback name left in it still compiles, because all five callbacks take a single Activity, and it would send listeners the wrong event.

The rules buried in those bodies matter too. The registration check happens in run, not in the loop, so a listener that unregisters between posting and execution is skipped. The null check on registers turns the call into a no-op. Both are delivery decisions for the whole group of events, yet today each one is written down five times, and nothing ties the copies together.

The cause is simple: the loop needs to know which method to invoke on the listener, and the present code has no way to pass that in, so it repeats the loop around each call. What is missing is a small type that stands for "one callback that takes an Activity". With that, the loop can be written once and each relay can supply its own callback.

I add a private nested interface, ActivityCall, with a single method deliver that takes an ApplicationEvent and an Activity. A private method postActivityEvent takes an ActivityCall and the activity and holds the null check, the loop, the Runnable, the registration check and the Util.post call. Each of the five relays shrinks to one statement, for example postActivityEvent(ApplicationEvent::onLauncherShow, activity). The callback name is then the most prominent thing in the method.

Method references are new in these lines, so I check that the language level allows them. The present anonymous Runnable captures the activity parameter, which is not declared final, and that only compiles from Java 8 onward. Method references arrive with the same level, so I ask nothing more of the compiler than these methods already do. I keep the Runnable itself as an anonymous class, since that is how it is written today and the shared version should be easy to compare with it.

I consider java.util.function.BiConsumer instead of my own interface. It has the right shape, but on Android that package belongs to the platform library only from API level 24, and I do not know the minimum level this application supports. A three-line private interface avoids the question, and its parameter names say what is being passed. Looking the callback up by name through reflection would also remove the repetition, but it would trade a compile-time check for a string, and renaming a callback would then break delivery at run time.

I keep the shared method specific to Activity events and do not make it take an arbitrary action on a listener. With the activity as an explicit parameter, one reference travels from the relay to every listener, and each relay can use a plain method reference with no lambda body. Relays with another kind of argument would need a different shape, and stretching this one to cover them would make it vaguer without helping these five events. If the wider form is wanted later, the private method can change without touching any public signature.

Take two registers, A and B, and a call to onHomePageShow with some activity X. Under the present lines two runnables are posted. If B unregisters before its runnable runs, A gets onHomePageShow(X) and B gets nothing. Under the new lines postActivityEvent also posts two runnables, isRegister() returns false for B when its runnable runs, and A gets onHomePageShow(X) through deliver. The number of posts, the order in which they are made and the argument are the same.

Now take onAgreementCheck(null) with one register that stays registered. Today the runnable calls onAgreementCheck(null) on the listener, because nothing in the body looks at the activity. In the shared method the activity is only captured and passed to deliver, so the listener still gets null. I deliberately add no null check on it. With registers itself null, the present body does nothing at all, and the new one does the same, since the method reference is handed over but never used.

There is a temptation to go further and skip an activity that is already finishing when the runnable runs. I leave that out. Some listeners probably treat these events as plain signals and care little about the state of the activity, and dropping the call would silently take something away from them. It is a separate decision about behaviour. If somebody takes it later, this change gives them a single place to put it.

A few details need care in the shared method. register.getEvent() is read once for Util.post and again inside run, as it is now, so I keep both reads and do not store the listener in a local. Each runnable keeps its reference to the Activity until it runs, exactly as before, and the comment on onFirstPageCreate that says so stays true. The ActivityCall captured alongside it comes from an unbound method reference, so it holds neither an activity nor a listener.

Nothing else has to change. The public methods keep their names, parameters and @Override annotations, so whoever calls the proxy or implements the listener side compiles as before. No import is needed, because Activity, Register, IEvent and Util are all in use in these lines already. The one visible trace is in stack traces: an exception thrown by a listener now passes through a deliver frame and a runnable that belongs to postActivityEvent, which has no effect on how it propagates.

A test should pin the mapping first, since a wrong method reference is the one mistake the compiler cannot catch here. For each of the five events I would register a recording listener, fire the event with a distinct activity and assert that exactly that callback is recorded, with that same instance. Beyond that, one case with a listener that unregisters before its runnable executes, one with a null activity and one with registers left null cover the shared rules. How registers gets filled in a test depends on the base class, so that part still has to be checked.

@@ -18,6 +18,37 @@
 public class ApplicationEventProxy extends EventProxy<ApplicationEvent> implements ApplicationEvent {
 
     /**
+     * Stands for one Activity-taking callback of ApplicationEvent, so that postActivityEvent can be
+     * told which of them to invoke.
+     */
+    private interface ActivityCall {
+        void deliver(ApplicationEvent listener, Activity activity);
+    }
+
+    /**
+     * Shared fan-out of the events that carry an Activity: posts one runnable per register, and
+     * each makes the given call with the same activity when it runs. The activity is never
+     * inspected, so null reaches the listeners as null.
+     */
+    private void postActivityEvent(final ActivityCall call, final Activity activity) {
+        if (registers != null) {
+            for (final Register register : registers.values()) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked at run time, so a listener that unregisters after posting is
+                        // skipped.
+                        if (register.isRegister()) {
+                            call.deliver((ApplicationEvent) register.getEvent(), activity);
+                        }
+                    }
+                };
+                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+            }
+        }
+    }
+
+    /**
      * Posts one runnable per register; with 3 registers there are 3 posts, and each calls
      * onMainProcessCreate with the same application when it runs.
      */
@@ -113,19 +144,7 @@
      */
     @Override
     public void onFirstPageCreate(Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onFirstPageCreate(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postActivityEvent(ApplicationEvent::onFirstPageCreate, activity);
     }
 
     /**
@@ -134,19 +153,7 @@
      */
     @Override
     public void onLauncherShow(Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onLauncherShow(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postActivityEvent(ApplicationEvent::onLauncherShow, activity);
     }
 
     /**
@@ -155,19 +162,7 @@
      */
     @Override
     public void onHomePageShow(Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onHomePageShow(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postActivityEvent(ApplicationEvent::onHomePageShow, activity);
     }
 
     /**
@@ -278,19 +273,7 @@
      */
     @Override
     public void onAgreementCheck(Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onAgreementCheck(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postActivityEvent(ApplicationEvent::onAgreementCheck, activity);
     }
 
     /**
@@ -299,19 +282,7 @@
      */
     @Override
     public void onVersionUpgradeCheck(Activity activity) {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onVersionUpgradeCheck(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postActivityEvent(ApplicationEvent::onVersionUpgradeCheck, activity);
     }
 
     /**
